After a Mintegral interstitial load has succeeded and been reported to the request's listener, a later failure callback for the same load still marks the controller shown and hands the request back to the dispatcher. A repeated success is also reported a second time. Each load should have one outcome, so that a request that already has its ad is neither dispatched again nor answered twice.

Both load callbacks are guarded only by `moInt.isShown`. The success branch sets `requested`, cancels the timeout and calls `onAdViewed`, but it does not call `markShown`, which is right because the ad has only been loaded at that point. The consequence is that the guard looks the same after a reported success as it did before it. Unless the receiver of `onAdViewed` marks the controller shown itself, the next load callback is treated as if the load were still pending.

Take `onLoadSuccess("a")` followed by `onLoadFail("a", "expired")`, with `isShown` false throughout the first call. Under the present lines, the success reaches `onAdViewed`. The failure then passes the same check, calls `markShown` and sends `moInt.request` to `handleRequest`, so a request that already has an ad probably starts loading another one. With the new lines, the success sets `loadReported` to true, `isLoadOpen()` returns false for the failure, and nothing else happens. Two successes in a row give two `onAdViewed` calls today and one afterwards.

Calling `markShown` on success would also close the guard, but it would record a loaded ad as shown before anyone has displayed it, and other code probably relies on that distinction. Checking `requested` is tempting because the success branch already sets it. However, that property comes from outside this listener, and I would have to check who else writes it before letting it decide whether a failure counts. A flag of its own has one writer and one meaning. I keep it inside the listener object because every `loadAd` call creates a new listener. If `loadAd` runs again on the same controller, that load therefore starts with a fresh flag, whereas a field on the controller would need resetting.

The flag has to be set before `onAdViewed` is called, so that a callback triggered from inside that call is already ignored. The failure branch does not need to set it, because `markShown` runs first there and `isLoadOpen()` still checks `isShown`. A failure that arrives first therefore behaves as it does now: the controller is marked shown and the request goes back to the dispatcher, with any exception still printed. If `request.listener` is null, the success still closes the load, which is reasonable because the ad did load and the timeout is already cancelled. The file header and the comments beside the guards describe the old condition, so they have to change as well.

A test should capture the listener and pin down four sequences. Success then failure gives one `onAdViewed` and no `handleRequest`. Success twice gives one `onAdViewed`. Failure then success gives one `handleRequest` and no `onAdViewed`. Finally, a second `loadAd` on a controller that is not marked shown can still report its own success, which protects the choice of keeping the flag per listener.

@@ -2,9 +2,10 @@
  * Drives a Mintegral interstitial handler through the shared ad-controller lifecycle. loadAd
  * builds the handler from the application context, the request's extraId (or a constant fallback)
  * and the ad id, attaches a listener, starts the timeout and begins loading. A successful load is
- * reported through request.listener.onAdViewed unless the controller is already marked shown; a
- * failure marks it shown and returns the request to the loader. show() plays the ad once the
- * handler reports ready, and markShown only cancels the timeout.
+ * reported through request.listener.onAdViewed unless the controller is already marked shown. A
+ * failure marks it shown and returns the request to the loader, unless the success of that load
+ * has already been reported. A load has one outcome, so any later load callback is ignored. show()
+ * plays the ad once the handler reports ready, and markShown only cancels the timeout.
  */
 package com.github.mitefen.full
 
@@ -55,10 +56,21 @@
                     ?: OooO0OO.OooO00o(-15293153748908), moInt.adId)
 
             moInt.handler!!.setInterstitialVideoListener(object : NewInterstitialListener {
+                // Set by the first accepted onLoadSuccess. Every loadAd call creates its own
+                // listener, so the flag covers a single load.
+                private var loadReported = false
+
+                // A load stays open until its success is reported or markShown has run.
+                private fun isLoadOpen(): Boolean {
+                    return !loadReported && !moInt.isShown
+                }
+
                 override fun onLoadSuccess(id: String?) {
-                    // Once markShown has run, a late success is ignored and nothing is reported.
-                    if (!moInt.isShown) {
-
+                    // A late or repeated success is ignored and nothing is reported.
+                    if (isLoadOpen()) {
+                        // Set before onAdViewed so that a callback raised from inside it is
+                        // ignored as well.
+                        loadReported = true
                         moInt.requested = true
                         moInt.cancelTimeout()
                         moInt.request.listener?.onAdViewed(moInt, null, moInt.adsStatus, moInt.page, moInt.adId)
@@ -66,8 +78,10 @@
                 }
 
                 override fun onLoadFail(id: String?, message: String?) {
-                    if (!moInt.isShown) {
-                        // Marking shown first makes any later onLoadSuccess hit the isShown guard;
+                    // After a reported success the request already has its ad, so it must not go
+                    // back to the dispatcher.
+                    if (isLoadOpen()) {
+                        // Marking shown first closes the load for any later onLoadSuccess;
                         // an exception from the dispatcher is printed so it does not escape the
                         // SDK callback.
                         moInt.markShown()
